When a page in the in-game browser links to another game through a "play:" link and that game is not installed on the device, tapping the link does nothing at all. The link is silently swallowed and the player gets no feedback. A cross-promotion link is most useful exactly when the game is missing. In that case it should take the player to the game's store listing so they can install it. Installed games should still launch directly, as they do now. Links that carry no package name should still be ignored.

Today the "play:" branch of shouldOverrideUrlLoading does everything inline inside a single try block. It strips the "play:" prefix and cuts the string at the first "?" to get a package name. It then asks the PackageManager for that package's launch intent, adds the launcher category and starts it. When the package is not installed, getLaunchIntentForPackage returns null. The following addCategory call then throws a NullPointerException, the empty catch swallows it, and the method returns true. The link is consumed and nothing visible happens. The existing comment even says so: "the catch drops the link".

Take "play:a.b.c?x=1" on a device without a.b.c. The package resolves to "a.b.c" and the launch intent is null. The exception is caught and the WebView is told the URL was handled, so the player taps and nothing happens. With a.b.c installed, its launcher activity starts. Only the first case is a problem. The fix is to tell "not installed" apart from everything else and give that case a useful outcome.

The obvious destination is the store listing for the package. The file already routes "market://" URLs through InGameBrowser.openMarket, so the fallback can build "market://details?id=" plus the package name and hand it to the same helper. I won't start a new ACTION_VIEW intent myself. openMarket is what the browser already uses for store links, and it probably handles a missing store app in whatever way the rest of the game expects, so reusing it keeps behaviour consistent. The details prefix goes into a private constant so the scheme string is not buried in the branch.

The control flow has to change because the current code cannot tell why it failed. Everything sits in one try, so a null launch intent, a PackageManager failure and an ActivityNotFoundException from startActivity all end in the same silent catch. I will move the launch into a small private method that returns false only when the launch intent is null, which is the not-installed case. If looking up the intent throws, or starting an installed app throws, the method still returns true and the link is dropped as before. Opening the store page for a game that is installed but failed to start would be confusing, so those cases should not fall back.

Extracting the package name also gets its own tiny static method. The parsing rule stays identical: replace "play:" and split on "[?]". The example from the old inline comment moves onto that method, so the documented behaviour stays next to the code that implements it. I am deliberately not changing the parsing. Query parameters are still discarded and are not forwarded to the store, because the task is only about the missing-app case.

Empty package names need care. For "play:" or "play:?x=1", the split yields an empty string. Today that goes to getLaunchIntentForPackage(""), which gives null, and the link is dropped. If I simply fell back to the store for every false result, such links would open "market://details?id=" with no id, which is meaningless. So the branch checks that the package is non-empty before doing anything. Empty packages skip both the launch and the store and are dropped exactly as now.

The consumed flag does not change for this branch. It stays true whether the game launches, the store opens or the link is dropped, so the WebView never tries to load a "play:" URL itself. The comment at the top of shouldOverrideUrlLoading, saying only the ad-redirect fallthrough and unmatched URLs return false, remains accurate. The other branches (mailto, goto, exit, market, amazon, skt, link and the ad redirect) are untouched. Their fixed order also stays, so "play:" is still checked first.

One open question is which store to target. The file also knows about Amazon links, and some builds may be distributed there. But a "play:" link gives no hint of a store. The market scheme is already the general store route in this browser, so I fall back to the market. If a build needs Amazon instead, that would be a separate decision in openMarket or a new scheme. The class header comment needs one more sentence saying that "play:" links for missing games open the store listing, since it describes the scheme handling.

Some examples under the new lines. "play:a.b.c?x=1" with a.b.c not installed gives the package "a.b.c". The launch helper sees a null intent and returns false, and openMarket receives "market://details?id=a.b.c". With a.b.c installed, the helper finds the intent, adds the launcher category, starts it and returns true, so no store page opens, as before. "play:?x=1" gives an empty package, and nothing is called.

There is a small behavioural difference in the lookup itself. Previously an exception from getPackageManager or getLaunchIntentForPackage was silently ignored. It is still ignored, and it counts as handled rather than as not installed, so it never triggers the store. I prefer that conservative choice: a store page should only appear when the system has positively said there is no launcher for the package.

A test should pin down the three outcomes of the branch. A non-installed package must produce exactly one openMarket call with "market://details?id=" plus the package name. An installed package must start its launch intent with the launcher category and must not call openMarket. An empty package, from "play:" or "play:?x=1", must call neither. The parsing of "play:a.b.c?x=1" to "a.b.c" should be checked directly on the extraction method, and every case should still return true from shouldOverrideUrlLoading.

@@ -2,7 +2,8 @@
  * Drives the in-game browser's WebView. Page start and finish show and hide the browser's progress
  * dialog, load errors post BrowserErrorDialogRunnable to the UI thread, and SSL errors cancel the
  * load. shouldOverrideUrlLoading turns custom schemes into native actions; its checks run in a
- * fixed order, so the first matching prefix or substring wins.
+ * fixed order, so the first matching prefix or substring wins. A "play:" link starts the named
+ * game when it is installed and otherwise opens that game's store listing.
  */
 package com.solsatra.android.ANMP.GloftFBHM;
 
@@ -14,10 +15,18 @@
 import android.webkit.WebViewClient;
 
 final class BrowserWebViewClient extends WebViewClient {
+    // Store listing opened for a "play:" link whose package is not installed.
+    private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
+
     final InGameBrowser browser;
 
     BrowserWebViewClient(InGameBrowser browser) {
         this.browser = browser;
+    }
+
+    // The prefix is removed and the query cut off, so "play:a.b.c?x=1" yields the package "a.b.c".
+    private static String packageFromPlayUrl(String url) {
+        return url.replace("play:", "").split("[?]")[0];
     }
 
     @Override
@@ -47,16 +56,12 @@
         // the ad-redirect fallthrough and unmatched URLs return false.
         boolean consumed = true;
         if (url.startsWith("play:")) {
-            try {
-                // The prefix is removed and the query cut off, so "play:a.b.c?x=1" yields the
-                // package "a.b.c".
-                String pkg = url.replace("play:", "").split("[?]")[0];
-                Intent launchIntent = this.browser.getPackageManager().getLaunchIntentForPackage(pkg);
-                // When the package is not installed the launch intent is null, so this line throws
-                // and the catch drops the link.
-                launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                this.browser.startActivity(launchIntent);
-            } catch (Exception e) {
+            String pkg = packageFromPlayUrl(url);
+            // A link without a package name is dropped, as there is nothing to launch or list.
+            if (pkg.length() > 0 && !launchPackage(pkg)) {
+                // The game is not installed, so its store listing is shown instead of silently
+                // dropping the link.
+                InGameBrowser.openMarket(this.browser, MARKET_DETAILS_PREFIX + pkg);
             }
         } else if (url.startsWith("mailto:")) {
             try {
@@ -98,4 +103,25 @@
         }
         return consumed;
     }
+
+    // Starts the launcher activity of pkg. Returns false only when the package has no launch
+    // intent, which is the case when it is not installed. Any failure to look up or start an
+    // installed app still counts as handled, so the link is dropped rather than sent to the store.
+    private boolean launchPackage(String pkg) {
+        Intent launchIntent;
+        try {
+            launchIntent = this.browser.getPackageManager().getLaunchIntentForPackage(pkg);
+        } catch (Exception e) {
+            return true;
+        }
+        if (launchIntent == null) {
+            return false;
+        }
+        try {
+            launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+            this.browser.startActivity(launchIntent);
+        } catch (Exception e) {
+        }
+        return true;
+    }
 }
